The file picker form widget shows only the name of the chosen file. A user who picks one of several similarly named exports cannot tell from the form whether it is the right one, or whether it is unexpectedly large. Show the file's size next to its name, in the usual human-readable form, both for a selection that is already stored and for a new one. When the size cannot be determined, the name alone should appear as today, and an empty selection should still read as no file. Reading these details must not block the UI.

Today the label is built in `getNameFromUri`, which passes the URI to `context.getFileNameFromUri` and wraps the result in `TranslationRequest.raw`, or returns `TextKey.no_file.build()` when there is no name. Nothing in that path asks how big the file is, so the form cannot show it. Two files both called `export.csv` from different folders produce the same text, although one may be a few kilobytes and the other hundreds of megabytes.

The information is usually available where the name comes from. Android document providers expose `OpenableColumns.SIZE` through an ordinary `ContentResolver` query, and `context` is already at hand. `Formatter.formatShortFileSize` turns a byte count into localised text with a suitable unit, so I do not need to invent unit names or rounding rules.

The first design question is where the size goes. A separate field in `UiState` would be cleaner in principle, but `FilePickerWidget` takes a `StateFlow` of that class and would ignore a new field until it was changed as well. Putting the size into the text that already feeds `selectedFileName` makes it appear with no change to the composable. The cost is that the field now carries slightly more than its name says. I accept that, because renaming it would break code that constructs `UiState`.

A concrete case shows the difference. Suppose the stored string is a content URI whose provider reports the name `report.pdf` and a size of 2,500,000 bytes. The present lines give the raw text `report.pdf`. The new lines give `report.pdf (2.5 MB)` on a recent Android version with an English locale. If the same provider leaves the size empty, the new lines give `report.pdf`, exactly as now. A stored null gives `no_file` before and after, because `parseValue` returns before it touches any provider.

The size is optional information, so every way of not getting it has to end in the plain name. The query may return a null cursor, which is what I expect for a URI that is not a content URI. The cursor may also be empty, lack the column, hold null in it, or hold a negative number as a marker for unknown. `getSizeFromUri` maps all of these to null, and `getLabelFromUri` then returns the name by itself. A size of zero is a real answer and is shown, since an empty file is worth noticing.

The query can also throw. Providers are code in other apps, and a stored URI may point to something that has since been removed or is no longer readable. This is a new call, so its failures would be new failures for the form, and a decorative size must not stop a form from being built. I therefore catch `RuntimeException` around the size query only. The name lookup stays outside that `try`, so whatever it does on failure today still reaches the caller. The caught block contains no suspending call, so it cannot swallow a coroutine cancellation.

I considered opening the file to measure it when the column is missing. That would cover more providers, but for a file kept in remote storage, opening it may start a download just to draw a label. Showing only the name is the better answer there.

The second question is threading. `parseValue` is an ordinary function at present, so its lookup runs on whatever thread calls it, both for the initial value and inside the `inScope` block. That thread is probably the main one for a view model scope. `getFileNameFromUri` probably queries a provider too, and adding a second query doubles the exposure to a slow one. I make `parseValue` suspending and run the whole label lookup in `withContext(Dispatchers.IO)`. The first caller already suspends on `first()`, so it needs no change beyond its comment, and the first `UiState` still starts with a complete label.

The later updates need more care. I do not want to assume that the block given to `inScope` may suspend, since that helper is defined elsewhere. Instead I launch in `viewModelScope` and use `collectLatest` on the same flow, which relies only on the coroutines library. I expect `inScope` to collect in that same scope, so the lifetime should not change, but that is worth confirming in review.

`collectLatest` also suits the behaviour I want. If the user picks a second file while a slow provider is still answering for the first, the first lookup is cancelled and its label is never written to `uiState`. A blocking query cannot be interrupted midway, so the second lookup waits for it to return, but the stale text does not flash up in between. The label is computed before `uiState.update` is called, because the lambda passed to `update` is not suspending and may be retried.

The label is a snapshot taken when storage emits. If the file grows later, the form shows the earlier size until the next emission or until the widget is built again. The name already follows the same rule, so I leave it that way. Selecting a file still only writes the URI string, so stored data keeps its format and existing selections gain a size without any migration.

Tests should use a fake provider and check the exact label for a known size under a fixed locale. They should also check that the label is the bare name for a null cursor, a null or negative size, and a size query that throws, and that a null value and a URI without a name both give `no_file`. One more test should store two URIs in quick succession, with the first lookup delayed, and assert that the final state describes the second file.

@@ -1,14 +1,17 @@
 /*
- * Builds a form widget that lets the user pick a file and shows the chosen file's name. The
- * entry's storage holds the selection as a URI string, which is turned into a display name and
- * seeded into a UiState flow that the storage flow then keeps current. Picking a file only writes
- * the new URI string back to storage, and the shown name follows from that storage update. The
- * whole widget is wrapped so its enabled state follows the entry's condition.
+ * Builds a form widget that lets the user pick a file and shows the chosen file's name and size.
+ * The entry's storage holds the selection as a URI string, which is turned into a display label on
+ * the IO dispatcher and seeded into a UiState flow that the storage flow then keeps current.
+ * Picking a file only writes the new URI string back to storage, and the shown label follows from
+ * that storage update. The whole widget is wrapped so its enabled state follows the entry's
+ * condition.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 
 import cz.dorvezo.android.domain.api.translations.TextKey
 import cz.dorvezo.android.reactive.softphone.forms.theme.FormsTheme
@@ -29,9 +32,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilePickerViewModel @AssistedInject constructor(
     @param:ApplicationContext private val context: Context,
@@ -40,20 +47,40 @@
 ) : WidgetViewModel<FormsWidgetFilePicker> {
 
     /**
-     * Uses the resolved file name as raw text, or falls back to the no_file text when no name can
-     * be read from the URI.
+     * Uses the resolved file name as raw text, followed by the size in parentheses when it is
+     * known. Falls back to the no_file text when no name can be read from the URI.
      */
-    private fun getNameFromUri(uri: Uri): TranslationRequest {
-        return context.getFileNameFromUri(uri)?.let {
-            TranslationRequest.raw(it)
-        } ?: TextKey.no_file.build()
+    private fun getLabelFromUri(uri: Uri): TranslationRequest {
+        val name = context.getFileNameFromUri(uri) ?: return TextKey.no_file.build()
+        val size = getSizeFromUri(uri) ?: return TranslationRequest.raw(name)
+        return TranslationRequest.raw("$name (${Formatter.formatShortFileSize(context, size)})")
+    }
+
+    /**
+     * Asks the file's provider for the size in bytes. Gives null when the provider does not report
+     * a usable size or fails, because the size is only an addition to the name.
+     */
+    private fun getSizeFromUri(uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it >= 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     override suspend fun buildWidget(): WidgetViewModel.WidgetOwner {
         val isEnabled = entry.condition.toStateFlow()
         val valueFlow = entry.storage.requireValue()
         // Waits for the first stored value, so the first UiState already shows the current file
-        // name.
+        // name and size.
         val initialValue = valueFlow
             .first()
             .parseValue()
@@ -70,9 +97,13 @@
             )
         )
         // Every later stored value re-parses the URI and replaces only selectedFileName, leaving
-        // the other fields unchanged.
-        valueFlow.inScope { value ->
-            uiState.update { it.copy(selectedFileName = value.parseValue()) }
+        // the other fields unchanged. A newer value cancels a lookup that is still running, so the
+        // label of a replaced file is never shown.
+        viewModelScope.launch {
+            valueFlow.collectLatest { value ->
+                val label = value.parseValue()
+                uiState.update { it.copy(selectedFileName = label) }
+            }
         }
 
         // Does not touch uiState directly; the new name appears once storage emits the saved URI
@@ -92,10 +123,12 @@
     }
 
     /**
-     * A null value and an unnamed URI both give no_file.
+     * A null value and an unnamed URI both give no_file. The provider lookups block, so they run on
+     * the IO dispatcher.
      */
-    private fun String?.parseValue(): TranslationRequest {
-        return this?.let { Uri.parse(it) }?.let { getNameFromUri(it) } ?: TextKey.no_file.build()
+    private suspend fun String?.parseValue(): TranslationRequest {
+        val uri = this?.let { Uri.parse(it) } ?: return TextKey.no_file.build()
+        return withContext(Dispatchers.IO) { getLabelFromUri(uri) }
     }
 
     data class UiState(
